The rate-us dialog and the menu links crash the app on devices that have no app for the address. The dialog's positive button only ever tries the store app's own address. On a device without a store client, such as an emulator or a de-Googled phone, tapping "rate now" throws instead of doing something sensible. The privacy and terms links behave the same way when no browser is installed.

Rating should fall back to the store's web page when there is no store app. Opening any address should never bring the screen down, and callers should be able to tell whether something was opened.

Every screen in the program extends this base class and inherits three outward-facing helpers: `uriparse`, `showDialog` and `shareapp`. The main screen's options menu uses all three. It opens a privacy address and a terms address through `uriparse`, shows the rate dialog, and shares the app. Today `uriparse` is a single line: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the whole activity goes down.

The rate dialog makes this worse, because its positive button calls `uriparse("market://details?id=" + getPackageName())`. The `market` scheme is handled only by a store client. Any device without one will crash the moment the user agrees to rate the app. That happens on emulators, on many tablets and on phones without the usual services. The web form of the same page already sits in the file, in `shareapp`, as the share text's link. A browser can open that form, so a natural fallback is right there.

My plan has two layers. First, one private helper starts an `ACTION_VIEW` intent for a `Uri` inside a try block and reports success as a boolean, catching `ActivityNotFoundException`. `uriparse` becomes a thin call to that helper and returns its result. Second, a public `openStorePage` tries the `market` address first and the web address second. It returns true if either one started. The dialog's positive button calls `openStorePage` instead of building the `market` string itself.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that is a familiar pattern. On newer platform versions, though, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares queries. Catching the exception at the point of `startActivity` is the only check that tells the truth on every version, so I rely on it.

Changing `uriparse` from `void` to `boolean` is compatible for callers. Every existing call, including the two in the main screen's menu handler, uses it as a statement and simply ignores the new result. It would break only a subclass that overrides `uriparse` with a `void` signature. From what I know of the subclasses, none do, though that is probably worth checking. Keeping the name `uriparse` matters because other screens call it. `showDialog` and `shareapp` keep their names and signatures.

Two store addresses are now needed in more than one place. The `market` prefix is used by the store opener, and the web prefix is used by both the store opener and `shareapp`. So I pull both into private constants on the class. `shareapp` then builds its text from `getString(R.string.share_app_text) + " " + WEB_DETAILS + getPackageName()`. That is character for character the same text it produces now, so shared messages do not change. I also update the javadoc on `uriparse` and on `showDialog`, because both would otherwise describe the old behaviour. The dialog's comment says its button opens the store page, and that now includes the web fallback.

Consider a user on an emulator without a store client who taps "rate now". Today the button builds `market://details?id=` followed by the package name, and `startActivity` throws. The crash takes the main screen with it. Under the new lines, the first attempt with the `market` address is caught and returns false. The second attempt with the `https` store address opens in the browser, and the method returns true. On a normal phone with the store app, the first attempt succeeds and the second is never tried, so behaviour there is identical to today.

Now consider a device with no browser, where the menu's privacy entry calls `uriparse` with an `https` address. Today that throws and crashes. Afterwards the exception is caught, nothing opens, `uriparse` returns false and the screen stays up. The same holds when the device has neither a store client nor a browser and the user taps "rate now". Both attempts return false and the dialog simply closes, which beats a crash. I am deliberately not adding a toast or message for the failure case. That would need new localized text, and a caller can now decide for itself from the returned boolean.

I leave the other edge cases alone on purpose. `Uri.parse` with a null argument still throws as it does today, which is a caller error rather than a missing viewer. I catch only `ActivityNotFoundException`, not broader exceptions, so real programming mistakes still surface. `shareapp` goes through `Intent.createChooser`, which the system always resolves, so it does not need the same protection.

A test should pin down a few things. With no handler for `market`, `openStorePage` starts a view intent whose data is the `https` store address for the package. With a handler present, exactly one intent is started and it carries the `market` address. `uriparse` returns false, and does not throw, for an address nothing can open. The shared text from `shareapp` still equals the string resource, a space, the web store prefix and the package name.

@@ -1,5 +1,6 @@
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,16 @@
  * set in setToolbar may depend on what init read from the intent.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Store page of an app in the installed store client; the package name is appended.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /**
+     * The same page on the web, for devices without a store client; the package name is appended.
+     */
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,41 @@
     }
 
     /**
-     * Opens the address in whatever app views it.
+     * Opens the address in whatever app views it. Nothing is started, and false is returned, when
+     * no installed app can view the address, so a screen never goes down on a missing viewer.
+     *
+     * @return true if an app was started for the address
      */
-    public void uriparse(String uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    public boolean uriparse(String uri) {
+        return startViewer(Uri.parse(uri));
     }
 
     /**
-     * The rate-us dialog; its positive button opens the app's store page.
+     * Opens this app's page in the store client, or the store's web page when no client is
+     * installed.
+     *
+     * @return true if either page was opened
+     */
+    public boolean openStorePage() {
+        String packageName = getPackageName();
+        if (startViewer(Uri.parse(MARKET_DETAILS + packageName))) {
+            return true;
+        }
+        return startViewer(Uri.parse(WEB_DETAILS + packageName));
+    }
+
+    private boolean startViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rate-us dialog; its positive button opens the app's store page, in the store client if
+     * there is one and on the web otherwise.
      */
     public void showDialog() {
         new AlertDialog.Builder(this)
@@ -75,7 +113,7 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        uriparse("market://details?id=" + getPackageName());
+                        openStorePage();
                     }
                 })
                 .setNegativeButton(R.string.later, null)
@@ -86,7 +124,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + " " + WEB_DETAILS + getPackageName());
         startActivity(Intent.createChooser(share, getString(R.string.share_via)));
     }
 }
